An ad row can only disappear in one step today: it is set to zero size at once, which makes the rows below jump. That is fine while the row is being bound, but not for a row the reader is looking at. We want a way to shrink a displayed ad row smoothly to nothing and to let the caller know when it has finished, so the item can then be dropped from the list. If the row is recycled, rebound with an ad or hidden outright meanwhile, the shrinking must stop without that notification. Existing calls must behave as they do now.

The holder has exactly one way to make its row vanish. `hideLayout` assigns `ViewGroup.LayoutParams(0, 0)` to `itemView`, and `resetLayoutParams` undoes that with `MATCH_PARENT` and `WRAP_CONTENT`. Both take effect in a single layout pass, so there is no intermediate state and no moment at which a caller learns that the row is gone.

That suits binding, and `TaboolaNativeAdRenderer` calls both `hideLayout` and `setupWith`, probably from its bind step. It suits a row already on screen much less. Besides the visible jump, `hideLayout` installs a plain `ViewGroup.LayoutParams`. `RecyclerView` converts foreign params to its own type right after a holder is bound, but for a child that is already attached it simply casts them during the next layout, and that cast fails. So calling `hideLayout` repeatedly with shrinking heights is not an option. A displayed row has to keep the params object it has and change only its `height`.

I therefore add `collapseLayout` beside `hideLayout` and leave the latter's meaning alone. An `animated` flag on `hideLayout` would be shorter at the call site, but it would join two operations with different requirements: one replaces the params and is meant for binding, the other mutates them and is meant for an attached row. A `ValueAnimator` runs from `itemView.height` to 0, and each update writes the value into the existing params and requests a layout. The width stays as it is, since a row of zero height already takes no vertical space.

Take a row that is 600 pixels high. With `hideLayout` its height goes from 600 to 0 in one pass. With `collapseLayout` and a duration of 200 ms, the default interpolator gives about 300 pixels at 100 ms and 0 at the end, after which `onCollapsed` runs once. A row that already has zero height animates from 0 to 0, so it shows nothing and still reports completion, which means that case needs no branch of its own.

The callback matters because collapsing changes only the view. If the model stays in the list and still has an ad, the next bind reaches `resetLayoutParams` and the row returns at full size. The caller is expected to remove the item in `onCollapsed`. The callback arrives from an animation frame and not from a layout pass, so notifying the adapter there is safe. The parameter defaults to an empty lambda for callers that only want the visual effect.

An animator that outlives its purpose is the main risk, because holders are reused. If a bind with an ad restores the row while an old collapse is still running, the next frame would shrink the new ad. For that reason `resetLayoutParams` and `hideLayout` both stop a running collapse before they assign their params. `setupWith` needs no extra call, since it goes through `resetLayoutParams` once it has an ad. When the model has no ad, it returns earlier, and a collapse in progress simply continues to zero, which fits the existing rule that a hidden row stays hidden.

Stopping has a trap: `cancel()` on an animator also triggers `onAnimationEnd`. Without care, an interrupted collapse would report success, and the caller would remove an item whose row has just been bound again. `cancelCollapse` therefore detaches the listeners before it cancels. Starting a second collapse during the first goes through the same helper, so it continues from the current height and only the later callback runs.

Recycling needs slightly more than a cancel. A row recycled halfway would keep a height of, say, 300 pixels, and a following bind without an ad would return before `resetLayoutParams` and leave that height in place. When a collapse is running, `onViewRecycled` now calls `hideLayout`, which stops it and leaves zero size. The row is already out of the list at that point, so plain params are harmless and are converted at the next bind. A recycled row without a running collapse only has its ad view destroyed, as before. I do not finish the animation early with `end()`, because that would run the callback in the middle of recycling, when the adapter must not be changed.

Tests should pin down that a finished collapse leaves height 0, keeps the same params object and calls `onCollapsed` exactly once. They should also interrupt a collapse by recycling, by `hideLayout` and by a bind with an ad, and check that the callback never runs and that the bound row ends with `WRAP_CONTENT`. Existing callers need no change, since no present signature is altered.

@@ -2,10 +2,14 @@
  * Binds a list row that holds one Taboola native ad through a TaboolaNativeAdView, with a
  * remove-ads button that is hidden when billing is unavailable. setupWith pads the row, binds the
  * ad if the model has one, and then wires the button. onViewRecycled destroys the ad view, and
- * hideLayout collapses the row to zero size.
+ * hideLayout collapses the row to zero size at once. collapseLayout shrinks a row that is already
+ * on screen to zero height with an animation, and reports when it has finished.
  */
 package com.caltarex.news.list.viewholder.ads
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
     private val billingAvailabilityChecker: BillingAvailabilityChecker
 ) : RecyclerView.ViewHolder(container) {
 
+    // Set only while collapseLayout is shrinking the row.
+    private var collapseAnimator: ValueAnimator? = null
+
     fun setupWith(
         activityContext: Context,
         model: TaboolaNativeAdModel,
@@ -35,7 +42,7 @@
     ) {
         updatePadding()
         // A model without an ad ends the bind here, after padding but before layout params are
-        // reset, so a row hidden by hideLayout stays hidden.
+        // reset, so a row hidden by hideLayout stays hidden and a running collapse continues.
         val nativeAd = model.getNativeAd() ?: return
         resetLayoutParams()
         // Binding runs outside the try below, so an exception thrown here reaches the caller.
@@ -57,6 +64,11 @@
     }
 
     fun onViewRecycled() {
+        // A row recycled in mid-collapse becomes fully hidden, so that a following bind without an
+        // ad does not show it at a partial height.
+        if (collapseAnimator != null) {
+            hideLayout()
+        }
         taboolaNativeAdView.destroy()
     }
 
@@ -76,10 +88,45 @@
     }
 
     fun hideLayout() {
+        cancelCollapse()
         itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
     }
 
+    // Meant for a row that is on screen. onCollapsed runs once the height has reached zero, and not
+    // at all if the collapse is interrupted. The caller should remove the item there, because the
+    // next bind with an ad shows the row again.
+    fun collapseLayout(onCollapsed: () -> Unit = {}) {
+        cancelCollapse()
+        val animator = ValueAnimator.ofInt(itemView.height, 0)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            // An attached row must keep the params type of its RecyclerView, so only the height changes.
+            itemView.layoutParams.height = it.animatedValue as Int
+            itemView.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                onCollapsed()
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
     fun resetLayoutParams() {
+        cancelCollapse()
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private fun cancelCollapse() {
+        // cancel() also triggers onAnimationEnd, so the listeners are detached first.
+        collapseAnimator?.removeAllListeners()
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+    }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
